Changing the booked ElmeLin amount can ask for the PIN twice. When the settings fetch that precedes a product change is refused for a missing PIN, the user enters it and the fetch is repeated with it. The activation that follows is then sent without that PIN. That activation also uses whatever product is selected when the fetch returns, not the one the user confirmed, and that selection may be null after a screen restart. A PIN should cover the whole change, the confirmed product should be the one activated, and a PIN retry of a deactivation should show loading like the other retries.

Today the presenter treats every request as a separate event. toggleElmeLin looks at currentSoc. If a product is booked, it builds a fetch for that product and subscribes with FetchCallback. Otherwise it builds an activation of soc straight away. FetchCallback.onSuccess ignores the response and builds a new activation from presenter.soc with no PIN. submitPin stores the PIN in the pin field. It then rebuilds whichever request pendingRequestCode names, using the PIN. After that, nothing reads the field again.

The first gap shows up when the fetch is the step that demands a PIN. The error handler sees the enterPin result code and opens PIN entry. submitPin rebuilds the fetch with repository.fetch(currentSoc, pin), and the fetch succeeds. FetchCallback then calls repository.activate(presenter.soc) with only one argument, so the PIN the user just typed is dropped. If the server wants a PIN for the fetch, it probably wants one for the activation too. The user would then see a second PIN prompt for a single action, and nothing in the code stops that.

The second gap is where the product comes from. onStart sets both soc and currentSoc to null on every start, before it reloads currentSoc from the screen arguments. Those arguments contain current_soc but no chosen product. A restart while the fetch is running leaves soc null, so the fetch callback would send activate(null). A setSoc call during the fetch would likewise redirect the activation to a product the user never confirmed. The same applies to submitPin's activation case, which reads soc at the time the PIN comes in, and to its fetch case, which reads currentSoc at that time.

Here is one example under the present lines. currentSoc is CYAUTO15A and soc is CYAUTO25A, and the user toggles. The fetch for CYAUTO15A fails with enterPin, the user types 1234, and fetch(CYAUTO15A, 1234) succeeds. The follow-up is activate(CYAUTO25A) without a PIN, which probably fails with enterPin again. If the screen restarted before the fetch returned, the follow-up is activate(null) instead.

I want the presenter to think in operations rather than single requests. An operation starts when the user toggles or asks for deactivation. At that point I copy soc into a new targetSoc field and currentSoc into a new operationCurrentSoc field, and I drop any PIN left from earlier. Every request of the operation is built from those copies and from the operation's PIN. That covers the first request, the fetch retry, the activation after the fetch, and any PIN retry. When an activation or deactivation succeeds, the operation ends: the PIN and both copies are cleared and pendingRequestCode goes back to 0.

The requests are built in three small helpers, one each for activation, deactivation and fetch. Each sends the PIN when one has been entered and uses the one-argument or no-argument repository call otherwise. Before any PIN is entered they produce exactly what the code builds today: fetch(currentSoc), activate(soc) and deactivate(). The first attempt of every flow therefore does not change. The helpers only use repository overloads the file already calls. I decide whether to send a PIN by whether pin is null, not by its contents. The activation helper is package-private and final, like activateElmeLin, because FetchCallback, a static nested class, calls it through the presenter reference.

I could instead patch FetchCallback alone to call activate(presenter.soc, presenter.pin) whenever pin is set. That fixes the double prompt, but it has two problems. The PIN would never be cleared, so a PIN from an earlier action would silently go with a later, unrelated change. And it leaves the activate(null) case after a restart untouched. Capturing the values at the start of the operation fixes both, and it gives one obvious place to forget the PIN.

The example again under the new lines: toggling captures CYAUTO25A as the target and CYAUTO15A as the booked product, and clears the PIN. The fetch fails with enterPin and the user types 1234. fetch(CYAUTO15A, 1234) succeeds, and FetchCallback builds activate(CYAUTO25A, 1234). If onStart ran in between, soc is null again, but the operation still activates CYAUTO25A. Once that activation succeeds, the PIN and the captured products are cleared.

For a second example, take a plain deactivation with nothing outstanding. requestDeactivation clears the PIN and builds deactivate(), as before. If the server answers with enterPin, submitPin now calls showLoading before it sends deactivate(pin). Before, that case alone skipped the loading state, so the screen stayed in plain content while the retry ran, even though the activation and fetch cases both show loading. I treat this as part of making a PIN retry behave the same for every step of an operation.

Several edge cases need care. A wrong PIN leads to a new enterPin error, and the next submitPin replaces the stored PIN, so later steps use the corrected one. If the user gives up on PIN entry and toggles again, startOperation drops the stale PIN, so it cannot leak into the new attempt. A null response in ActivateCallback or DeactivateCallback still counts as success for the operation. The operation is ended outside the response check, just before the existing showContent and result calls. Ending the operation also resets pendingRequestCode to 0, so a stray submitPin after a success does nothing instead of repeating a request that already went through. The field's Javadoc must say this, because it currently claims the value stays non-zero once set.

Some things deliberately stay as they are. toggleElmeLin still branches on whether a product is booked, now through the captured copy. The error handler still chooses its message from the result code and pendingRequestCode. The analytics events and their names stay the same. onStart still clears and reloads soc and currentSoc. It leaves the captured operation values alone, which is the whole point of capturing them.

Several comments become false and need rewriting. The submitPin comment says the stored Observable was built without a PIN; now it may carry an older one. The FetchCallback comment says the activation goes out "without a PIN" for the product in soc. The onStart comment and the class header should mention that a running operation keeps what it captured and carries its PIN to its remaining steps.

A test should pin down four cases. First, a fetch retried with a PIN is followed by activate(target, pin) for the product captured at toggle time, even after setSoc or onStart changes soc while the fetch runs. Second, a toggle after a successful operation sends no PIN. Third, the PIN retry of a deactivation calls showLoading. Fourth, submitPin after a successful activation builds no request.

@@ -4,6 +4,10 @@
  * otherwise it fetches the current settings first, and FetchCallback then activates the chosen
  * product. Each request stores a code in pendingRequestCode before subscribing, so
  * ElmeLinErrorHandler and submitPin know which request failed and which one to repeat with a PIN.
+ * Toggling and deactivating each start an operation that captures the products involved; a PIN
+ * entered during an operation is kept for its remaining steps, so the activation that follows a
+ * PIN-authorised fetch sends the same PIN, and a successful activation or deactivation ends the
+ * operation and forgets the PIN.
  * Success callbacks write isBooked and currentSoc back into the presenter and redraw the view
  * through restoreBookingState, while onStart clears both product fields and reloads them from the
  * screen arguments.
@@ -52,11 +56,25 @@
 	private Observable<FetchElmeLinResponse> fetchRequest;
 	private Observable<DeactivateElmeLinResponse> deactivateRequest;
 	/**
-	 * Last started request: 877 activate, 612 deactivate, 143 fetch; it stays 0 until the first
-	 * request, and with 0 submitPin does nothing.
+	 * Last started request: 877 activate, 612 deactivate, 143 fetch; it is 0 until the first
+	 * request and again after an operation has succeeded, and with 0 submitPin does nothing.
 	 */
 	private int pendingRequestCode;
+	/**
+	 * PIN entered during the running operation; every later request of that operation sends it.
+	 * It is null until submitPin is called and is cleared when an operation starts or succeeds.
+	 */
 	private String pin;
+	/**
+	 * Product code the running operation activates, copied from soc when the operation starts so
+	 * that a later setSoc or onStart cannot change what a fetch or PIN retry goes on to activate.
+	 */
+	private String targetSoc;
+	/**
+	 * Product code that was booked when the running operation started; the fetch step and its PIN
+	 * retry ask for this value.
+	 */
+	private String operationCurrentSoc;
 
 	final AutoTopUpLoader repository = new AutoTopUpLoader();
 
@@ -86,14 +104,16 @@
 	@Override
 	public void toggleElmeLin() {
 		getView().showLoading();
+		startOperation();
 		// With a booked product, for example currentSoc CYAUTO15A and soc CYAUTO25A, the current
 		// settings are fetched first and FetchCallback then activates CYAUTO25A; with nothing
-		// booked, soc is activated at once.
-		if (currentSoc != null) {
-			fetchRequest = repository.fetch(currentSoc);
+		// booked, soc is activated at once. Both values are captured here, so the operation keeps
+		// working on them even if setSoc or onStart changes the fields while it runs.
+		if (operationCurrentSoc != null) {
+			fetchRequest = buildFetchRequest();
 			fetchElmeLinSettings();
 		} else {
-			activateRequest = repository.activate(soc);
+			activateRequest = buildActivateRequest();
 			activateElmeLin();
 		}
 	}
@@ -120,20 +140,22 @@
 	public void submitPin(String pin) {
 		this.pin = pin;
 		// Repeats the request that last failed, now with the PIN; each case rebuilds its
-		// Observable because the stored one was built without a PIN.
+		// Observable because the stored one was built without this PIN. The PIN stays stored for
+		// the operation, so a fetch retried here is followed by an activation that sends it too.
 		switch (pendingRequestCode) {
 			case 877:
 				getView().showLoading();
-				activateRequest = repository.activate(soc, pin);
+				activateRequest = buildActivateRequest();
 				activateElmeLin();
 				break;
 			case 612:
-				deactivateRequest = repository.deactivate(pin);
+				getView().showLoading();
+				deactivateRequest = buildDeactivateRequest();
 				deactivateElmeLin();
 				break;
 			case 143:
 				getView().showLoading();
-				fetchRequest = repository.fetch(currentSoc, pin);
+				fetchRequest = buildFetchRequest();
 				fetchElmeLinSettings();
 				break;
 			default:
@@ -148,7 +170,8 @@
 	@Override
 	public void requestDeactivation() {
 		getView().showLoading();
-		deactivateRequest = repository.deactivate();
+		startOperation();
+		deactivateRequest = buildDeactivateRequest();
 		deactivateElmeLin();
 	}
 
@@ -195,6 +218,52 @@
 		subscribe(fetchRequest, new FetchCallback(this));
 	}
 
+	/**
+	 * Begins a new operation: a PIN from an earlier operation is dropped and the chosen and the
+	 * booked product are captured for every request the operation makes.
+	 */
+	final void startOperation() {
+		pin = null;
+		targetSoc = soc;
+		operationCurrentSoc = currentSoc;
+	}
+
+	/**
+	 * Ends the running operation after it succeeded, so its PIN is not kept and a stray submitPin
+	 * repeats nothing.
+	 */
+	final void finishOperation() {
+		pin = null;
+		targetSoc = null;
+		operationCurrentSoc = null;
+		pendingRequestCode = 0;
+	}
+
+	/**
+	 * Builds the activation of the captured product, with the operation's PIN once one has been
+	 * entered.
+	 */
+	final Observable<ActivateElmeLinResponse> buildActivateRequest() {
+		if (pin != null) {
+			return repository.activate(targetSoc, pin);
+		}
+		return repository.activate(targetSoc);
+	}
+
+	private Observable<DeactivateElmeLinResponse> buildDeactivateRequest() {
+		if (pin != null) {
+			return repository.deactivate(pin);
+		}
+		return repository.deactivate();
+	}
+
+	private Observable<FetchElmeLinResponse> buildFetchRequest() {
+		if (pin != null) {
+			return repository.fetch(operationCurrentSoc, pin);
+		}
+		return repository.fetch(operationCurrentSoc);
+	}
+
 	public void selectElmeLinAmount() {
 		// Maps a product code to position 1, 2 or 3; any other code, or null, selects nothing.
 		if (currentSoc != null) {
@@ -216,7 +285,8 @@
 
 		// Both product fields are cleared on every start, so values from an earlier start cannot
 		// steer toggleElmeLin; without arguments they stay null and isBooked keeps its previous
-		// value.
+		// value. An operation that is already running keeps the products it captured when it
+		// started.
 		currentSoc = null;
 		soc = null;
 
@@ -265,6 +335,7 @@
 				presenter.currentSoc = presenter.findElmeLinToken(response.getTariffOptions());
 				presenter.restoreBookingState();
 			}
+			presenter.finishOperation();
 			presenter.getView().showContent();
 			presenter.getView().showActivationResult();
 		}
@@ -297,6 +368,7 @@
 				presenter.currentSoc = null;
 				presenter.restoreBookingState();
 			}
+			presenter.finishOperation();
 			presenter.getView().showContent();
 			presenter.getView().showDeactivationResult();
 		}
@@ -323,9 +395,9 @@
 
 		@Override
 		public void onSuccess(FetchElmeLinResponse response, boolean fromCache) {
-			// The fetch response is not read; success only starts activation of the product held
-			// in soc, without a PIN.
-			presenter.activateRequest = presenter.repository.activate(presenter.soc);
+			// The fetch response is not read; success only starts activation of the product the
+			// operation captured, with the PIN entered during the operation if there was one.
+			presenter.activateRequest = presenter.buildActivateRequest();
 			presenter.activateElmeLin();
 		}
 	}
